When a node sits inside an ancestor that is already pending, its own fallback icon can never be shown: navigation always goes to the ancestor's fallback if that has one. An inner area that needs its own icon has no way to get it. Please add a per-node option, off by default, that makes a node show its own fallback while it is pending, and has pending nodes below it defer to it rather than to anything further up. A node without a fallback should still defer as today. Switching the option while the node is pending and attached should take effect immediately.

The gap is in how navigateBack chooses what to hand to onNavigate. It walks every ancestor, remembers each one whose pendingPop is set, and always returns true from the callback, so the last pending ancestor visited wins. The node's own fallbackNode is only used when no ancestor is pending, or when the winning ancestor has no fallback. A node whose winning pending ancestor has a fallback therefore has no say in the result, however specific its own icon is.

Take an outer node with fallback A and an inner node with fallback B. The outer one is pending, then the inner one becomes pending and reaches navigateBack. The walk finds the outer node, the elvis expression yields A, and onNavigate receives A. B is only reachable when the outer node is not pending or carries a null fallback. With the option set on the inner node, navigateBack sees that this node keeps its own icon and passes B straight to onNavigate, without consulting the ancestors.

I don't want to reverse the general rule so that the nearest pending node always wins. That would change the icon for every existing nesting where both nodes are pending and each has a different fallback of its own, and subclasses elsewhere probably rely on the outer node taking charge. An opt-in on the node is the safer form. I make it an ordinary property in the class body, keepsOwnIcon, starting as false, and leave the constructor parameters alone, so existing subclasses keep passing the same two arguments.

It isn't enough to handle only the node that carries the option. Put a leaf with fallback C inside the inner node, with all three pending. Today the leaf's walk passes the inner node, carries on to the outer one, and the leaf shows A. If the inner node is meant to own its area, a leaf that defers upward should land on B. So the ancestor walk has to stop at a pending node that keeps its own icon. In that case the callback returns false, which the existing descendant walk already uses once it has found what it needs. I expect the ancestor walk to honour false in the same way, and a test should confirm it.

The same search appears a second time in popPendingNavigation, where a departing node looks for a pending ancestor to hand back to. If only navigateBack learned about the boundary, the leaf leaving the inner node would still find the outer node and bring back A while the inner node is pending. I move the search into one private helper, findPendingAncestor, and let both places use it. When the leaf leaves, found is then the inner node, and its navigateBack yields B. When the inner node itself leaves, the walk starts above it and reaches the outer node, so A comes back as it should.

A null fallback needs a deliberate decision. fallbackNode is nullable, and a node with the option set but nothing to show would otherwise send null to onNavigate and block a perfectly good ancestor. I treat the option as effective only when fallbackNode is not null, in a small predicate, isAncestorBoundary, that both navigateBack and the walk use. With B replaced by null in the example, the inner node and its leaf both keep resolving to A, exactly as they do now.

With the option off everywhere, the predicate is false for every node, the helper's callback returns true for every ancestor, and the last pending one wins just as before. The elvis fallback to the node's own icon is kept for an ancestor without one. So existing trees get the same icon from the same walk, and the only new work is a cheap check per node.

The descendant rule in tryNavigateUp is a separate matter and I leave it alone. There, a descendant that is already pending stops this node from navigating, and that still makes sense for a node with the option: the option concerns who is above, not who is below. It would be easy to read the new property as also beating descendants, though, so I extend the comment there to say that it doesn't.

The property can change while the node is pending, for instance when a subclass's owner flips it, and waiting for the next pointer event would leave a stale icon on screen. The setter therefore resolves again at once when the value really changes and the node is both pending and attached. On a node that is not pending or not attached, it only stores the value. Attachment matters because the walks need a live tree, and popPendingNavigation already guards its own walk with isAttached for what is probably the same reason.

Calling tryNavigateUp from the setter looks tempting but gives the wrong answer when a leaf is pending below. The leaf may currently show A and should now show B, yet tryNavigateUp would see the pending descendant and do nothing. So the refresh looks for the last pending descendant and calls navigateBack on it, or on the node itself when there is none. This relies on the walk visiting parents before children, which is probably so but still has to be checked. If two separate branches were pending at once, the last one visited would win, which I accept for a refresh.

Changing fallbackNode itself while pending still does not refresh anything. It is a plain field, the new value is picked up the next time navigation resolves, and turning it into something reactive is a different request. The boundary predicate reads it at resolution time, so it cannot go out of step with a fallback that has been replaced or set to null in the meantime.

Tests should pin the outer and inner pair with the option off giving A and on giving B, the three-level case giving B both when the leaf navigates and when it leaves, and the outer icon A returning after the inner node leaves. The null fallback case should still give A. For the setter, toggling on a pending inner node should produce one onNavigate call with the new result, on the leaf if it is pending and otherwise on the inner node, while toggling a node that is not pending, or assigning the same value again, should produce none.

@@ -4,6 +4,9 @@
  * action: event type 4 marks this node pending and tries to navigate, and type 5 clears the flag.
  * Leaving or cancelling also clears it. Navigation goes to a pending ancestor's fallback when one
  * exists, and a pending descendant blocks this node from navigating.
+ *
+ * A node with keepsOwnIcon set and a fallback of its own shows that fallback instead. While it is
+ * pending, nodes below it defer to it and to nothing further up.
  */
 package unnamed
 
@@ -12,6 +15,19 @@
     @JvmField var anchor: TouchExpansion?
 ) : TrackerBase(), SuspendFunction2, PlayerListener, LocalConsumer {
     @JvmField var pendingPop = false
+
+    /**
+     * Whether this node shows its own fallback even when an ancestor is pending. Has no effect while
+     * [fallbackNode] is null. A change made while this node is pending and attached is applied at
+     * once.
+     */
+    var keepsOwnIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (pendingPop && isAttached) refreshNavigation()
+            }
+        }
 
     final override fun onPointerEvent(event: PointerEventData, pass: PointerPass, bounds: Long) {
         if (pass == PointerPass.Main) {
@@ -45,21 +61,18 @@
     }
 
     fun navigateBack() {
-        var ancestor: NestedNavigationNode? = null
-        // The callback never stops the walk, so the last pending ancestor visited wins. If that
-        // ancestor has no fallback, this node's own fallback is used.
-        NodeTraversal.visitAncestors(this) { node: NestedNavigationNode ->
-            if (node.pendingPop) {
-                ancestor = node
-            }
-            true
+        if (isAncestorBoundary()) {
+            onNavigate(fallbackNode)
+            return
         }
-        onNavigate(ancestor?.fallbackNode ?: fallbackNode)
+        // If the ancestor found has no fallback, this node's own fallback is used.
+        onNavigate(findPendingAncestor()?.fallbackNode ?: fallbackNode)
     }
 
     fun tryNavigateUp() {
         var enabled = true
-        // A descendant that is already pending takes priority over this node.
+        // A descendant that is already pending takes priority over this node, even when this node
+        // keeps its own icon: that option only concerns ancestors.
         NodeTraversal.visitDescendants(this) { node: NestedNavigationNode ->
             if (node.pendingPop) {
                 enabled = false
@@ -77,14 +90,7 @@
             // When detached, the flag is still cleared but nothing is navigated. With no pending
             // ancestor, onNavigate receives null.
             if (isAttached) {
-                var ancestor: NestedNavigationNode? = null
-                NodeTraversal.visitAncestors(this) { node: NestedNavigationNode ->
-                    if (node.pendingPop) {
-                        ancestor = node
-                    }
-                    true
-                }
-                val found = ancestor
+                val found = findPendingAncestor()
                 if (found != null) {
                     found.navigateBack()
                     return
@@ -92,6 +98,37 @@
                 onNavigate(null)
             }
         }
+    }
+
+    // A node without a fallback has nothing of its own to show, so it still defers to its ancestors.
+    private fun isAncestorBoundary(): Boolean = keepsOwnIcon && fallbackNode != null
+
+    private fun findPendingAncestor(): NestedNavigationNode? {
+        var ancestor: NestedNavigationNode? = null
+        // The last pending ancestor visited wins. Only a pending ancestor that keeps its own icon
+        // stops the walk, which hides everything above it.
+        NodeTraversal.visitAncestors(this) { node: NestedNavigationNode ->
+            if (node.pendingPop) {
+                ancestor = node
+                !node.isAncestorBoundary()
+            } else {
+                true
+            }
+        }
+        return ancestor
+    }
+
+    private fun refreshNavigation() {
+        var target: NestedNavigationNode = this
+        // The icon on show belongs to the last pending descendant, if there is one, so that node
+        // has to resolve again rather than this one.
+        NodeTraversal.visitDescendants(this) { node: NestedNavigationNode ->
+            if (node.pendingPop) {
+                target = node
+            }
+            true
+        }
+        target.navigateBack()
     }
 
     final override fun touchBoundsExpansion(): Long {
